The startup test walks through push token registration, the for-you feed and the search suggestions in one long method. When an early call breaks, the test stops there, so nobody learns whether the later calls still work, and its name does not say which part failed. Make push token registration, the for-you feed and the search suggestions pass or fail independently, each starting from a fresh anonymous sign-in. Every present check has to stay as strict as it is, and the application must still not be created before the replacement server is in place.

The method startupForYouFeedAndSuggestionsCompleteAgainstTheReplacementServer does everything in sequence. It takes the injector from the application, signs in, registers a push token, creates two resources, checks the feed and the kept page, and finally asks each engine for suggestions. Every step blocks with blockingAwait or blockingGet, and both rethrow an error from the chain. The first failure therefore ends the method, and everything after it goes unchecked. These calls have little to do with each other beyond the sign-in, so the sequence hides information without testing anything extra.

Take a registration of "push-token" that ends in an error. Today blockingAwait throws, the titles "Spacewalk" and "Older" are never compared, no engine is asked for " space ", and the report holds one failed test whose name mentions the feed and the suggestions but not the token. With three tests, only pushTokenRegistrationCompletesWithNotificationsEnabled fails, while the feed and suggestion tests still run. Likewise, a feed that comes back as "Older", "Spacewalk" fails the title comparison today and hides the suggestions. Afterwards it fails only forYouFeedListsTheLatestResourceFirstAndIsKept.

The sign-in is the one step all three need, so it belongs in a @Before method. JUnit applies a @Rule around @Before methods, so the server rule is active by the time signInAnonymously runs. The injector needs more care. A plain property initialiser would call RuntimeEnvironment.getApplication() while the test instance is being constructed, which is before the rule has started. Under lazy application loading that call creates the application, and its clients could then be set up before they are pointed at the replacement server. I make the property lazy for that reason and say so in a comment, because the keyword could otherwise look like a needless optimisation.

The present method obtains NotificationsInteractor and ResourcesInteractor before it signs in. I keep that order by assigning both to lateinit properties at the top of signInAnonymously. Resolving them inside each test would be shorter, but it would move their construction to after the sign-in. If either interactor reacts to the sign-in when it is built, the scenario would change quietly. ServiceResourceLoader is resolved after the sign-in today, and it stays that way.

The two resources need a decision as well. The feed clearly depends on them. The suggestions expect the text "Spacewalk", which is also the title of one resource, and today they are requested only after both resources exist. The suggested text may well come from the server's own answer, but I do not want the split to rest on that guess. Both tests therefore call a createResources helper, which holds the existing loop with its titles and addresses unchanged. Putting that loop in the @Before method would be simpler, but a fault in resource creation would then also fail the token test, which is the coupling I want to remove.

I considered a separate test for the page read back through getSourceResources. That page is presumably written by the loadForYou call, so such a test would have to load the feed again only to reach its own assertion. Keeping both halves in the feed test follows the actual dependency. The engines also stay in their loop, because the assertion message already contains the engine and so identifies which one failed. An engine that fails still stops the loop for those after it, and I accept that here.

The cost is two more application starts and sign-ins. Each test also has to hold on its own and in any order, so the feed and the suggestions now run without a token registered beforehand. I expect neither needs one, but that is worth confirming by running each test alone. It is also worth checking that ReplacementServerRule begins with no resources for every test, since the feed assertion expects exactly two titles. A sign-in failure will still fail all three tests, which is right, because none of the calls can be judged without it.

@@ -14,6 +14,7 @@
 import io.reactivex.schedulers.Schedulers
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertTrue
+import org.junit.Before
 import org.junit.Rule
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -25,7 +26,8 @@
  * builds: the push token registration FlatPresenter makes at start, the for-you feed that the
  * startup worker preloads and the home feed pages, and the search suggestions of the engines, each
  * parsed into the app's own models. The application is created when first asked for, after the
- * replacement server rule has pointed the clients at it.
+ * replacement server rule has pointed the clients at it. Every test signs in anew and covers one
+ * part of the startup, so that a failure in one part does not hide the others.
  */
 @LazyApplication(LazyApplication.LazyLoad.ON)
 @RunWith(AppStartRunner::class)
@@ -33,30 +35,49 @@
     @get:Rule
     val server = ReplacementServerRule()
 
+    // Lazy, since asking for the application creates it, and that has to wait for the server rule.
+    private val injector by lazy { (RuntimeEnvironment.getApplication() as MainApp).injector }
+    private lateinit var notifications: NotificationsInteractor
+    private lateinit var resources: ResourcesInteractor
+
+    @Before
+    fun signInAnonymously() {
+        notifications = injector.getInstance(NotificationsInteractor::class)
+        resources = injector.getInstance(ResourcesInteractor::class)
+        injector.getInstance(AuthBravebexInteractor::class).authorizeDefault().subscribeOn(Schedulers.io()).blockingAwait()
+    }
+
     @Test
-    fun startupForYouFeedAndSuggestionsCompleteAgainstTheReplacementServer() {
-        val injector = (RuntimeEnvironment.getApplication() as MainApp).injector
-        val notifications = injector.getInstance(NotificationsInteractor::class)
-        val resources = injector.getInstance(ResourcesInteractor::class)
-        injector.getInstance(AuthBravebexInteractor::class).authorizeDefault().subscribeOn(Schedulers.io()).blockingAwait()
-
+    fun pushTokenRegistrationCompletesWithNotificationsEnabled() {
         notifications.registerNotificationToken("push-token").subscribeOn(Schedulers.io()).blockingAwait()
         assertTrue(notifications.observeNotificationsEnabled().blockingGet())
+    }
 
-        listOf("Older", "Spacewalk").forEach { title ->
-            resources.loadOrCreateResource("https://news.example/${title.lowercase()}", title, "", emptyList()).subscribeOn(Schedulers.io()).blockingGet()
-        }
+    @Test
+    fun forYouFeedListsTheLatestResourceFirstAndIsKept() {
+        createResources()
         val forYou = injector.getInstance(ServiceResourceLoader::class).loadForYou().subscribeOn(Schedulers.io()).blockingGet()
         assertEquals(listOf("Spacewalk", "Older"), forYou.map { it.title })
         assertEquals("news.example", (forYou[0] as WebResource).domain.domain)
         // Kept as the for-you source's page, which the home feed's item providers read back.
         val kept = injector.getInstance(SourceInteractor::class).getSourceResources("forYou", 10).subscribeOn(Schedulers.io()).blockingGet()
         assertEquals(listOf("Older", "Spacewalk"), kept.map { it.title }.sorted())
+    }
 
+    @Test
+    fun everyEngineSuggestsForTheTrimmedQuery() {
+        createResources()
         val suggestions = injector.getInstance(SuggestionsInteractor::class)
         listOf(SearchEngine.GoogleEngine, SearchEngine.BingEngine, SearchEngine.DuckDuckGoEngine).forEach { engine ->
             val found = suggestions.getSuggestions(" space ", engine).subscribeOn(Schedulers.io()).blockingGet()
             assertEquals("$engine", listOf("space", "Spacewalk"), found.map { it.text }.distinct())
         }
     }
+
+    // Created in this order, so that the feed has to list the last one first.
+    private fun createResources() {
+        listOf("Older", "Spacewalk").forEach { title ->
+            resources.loadOrCreateResource("https://news.example/${title.lowercase()}", title, "", emptyList()).subscribeOn(Schedulers.io()).blockingGet()
+        }
+    }
 }
